Fetching a small window of offsets from a long time interval does per-value bookkeeping for every matching value, including all values in frames that lie entirely before or after the window. Frames that cannot contribute should cost little more than counting their matches. The collected values, their order and the final offset count must stay exactly as they are, because the counter is shared beyond a single frame.

For each value inside the time interval, the loop in extractValues calls curOffset.getAndIncrement() and then range.contains(incOffset). That is one atomic update per value, plus a call on a Range<Integer>, which has to box the int. Neither depends on whether the frame can deliver anything. With a narrow range and a long interval, most frames lie wholly outside the range, so nearly all of this work ends in a value that is not added.

The obvious shortcut is to stop once the upper bound is passed, but the counter rules that out. It is handed in by the caller, and the present comment says that every value inside the interval advances it even when it is outside the range. Something else may well go on counting from it or read it afterwards, so it must end on the same number. What I can do is count the matches of a frame first and take all their offsets with a single getAndAdd. The first and last offset of the frame are then known, and if that span is not connected to the range, the frame is finished. Otherwise a second pass hands out the offsets from a local int and collects as before. The interval test is now needed twice, so it moves into isInInterval with the same inclusive comparisons.

Take a counter at 0, the range [2..4] and two frames with ten matching values each. Today that is twenty atomic increments and twenty contains calls; the third to fifth values are added and the counter ends at 20. With the new lines the first frame takes offsets 0 to 9 in one step, and its second pass adds the same three values. The second frame takes 10 to 19, is not connected to [2..4] and returns without any contains call. The counter again ends at 20.

A few edges matter. A frame without matches adds 0 to the counter and returns. Guava also calls [2..5) and [5..9] connected although they share no offset; such a frame merely gets a second pass that adds nothing. If the int counter wraps within a frame, lastOffset falls below firstOffset and Range.closed would throw, so in that case I skip the shortcut and let the per-value check decide, as it does now. If several threads ever share a counter, offsets remain unique but become contiguous per frame; I assume frames are processed one after another, which still has to be checked.

The price is that a frame touching the range has its interval test run twice, and with an unbounded range that can be every frame. I accept this, since the test is two comparisons and the atomic update per value disappears in return. A test should pin the collected values and the final counter for frames before, across and after the range, for a range spanning two frames, and for a frame where only some values match the interval.

@@ -54,6 +54,15 @@
     public void doFinally() throws IOException
     {
     }
+
+    /**
+     * Tells whether a value touches the time interval. Bounds are checked inclusively on both sides.
+     */
+    private static boolean isInInterval(final Value value, final long start, final long end)
+    {
+        return value.getEndDate() >= start && value.getStartDate() <= end;
+    }
+
     /**
      * Extracts {@link Value}s from the given {@link IStorageFrame} to a target list.
      * <p>
@@ -70,19 +79,33 @@
         if (frame.getEndtime() >= start && frame.getStarttime() <= end)
         {
             final Value[] values = frame.getValues();
+            int matches = 0;
             for (final Value value : values)
             {
-                // bounds are checked inclusively on both sides
-                if (value.getEndDate() >= start && value.getStartDate() <= end)
+                if (isInInterval(value, start, end))
                 {
-                    // getAndIncrement returns the value before incrementing. Starting at 0, a
-                    // range of [2..4] therefore collects the third to fifth matching values in
-                    // frame order.
-                    final int incOffset = curOffset.getAndIncrement();
-                    // Every value inside the time interval advances the counter, even when it is
-                    // outside the range. Values past the upper bound are skipped, but scanning
-                    // does not stop.
-                    if (range.contains(incOffset))
+                    matches++;
+                }
+            }
+
+            // Every value inside the time interval advances the counter, even when it is outside
+            // the range. The offsets of one frame are taken in a single step.
+            final int firstOffset = curOffset.getAndAdd(matches);
+            final int lastOffset = firstOffset + matches - 1;
+            // lastOffset is smaller than firstOffset if the counter overflows within this frame
+            if (matches == 0 || (lastOffset >= firstOffset && !range.isConnected(Range.closed(firstOffset, lastOffset))))
+            {
+                return;
+            }
+
+            int offset = firstOffset;
+            for (final Value value : values)
+            {
+                if (isInInterval(value, start, end))
+                {
+                    // Starting at 0, a range of [2..4] collects the third to fifth matching
+                    // values in frame order.
+                    if (range.contains(offset++))
                     {
                         result.add(value);
                     }
